On devices where the proximity screen-off wake lock cannot be taken (anything below API 21, or a device that does not support that wake lock level), the fake call screen stays lit and touchable while the phone is held to the ear. A cheek can then press end, mute, speaker or hold, or drag the slider. The class already implements the sensor listener but never uses it. When the wake lock is unavailable, the screen should go dark and ignore touches and the back key while something is near the proximity sensor. It should stop doing so once the call ends or the screen goes away.

Today the only thing that blanks the screen while the phone is at the ear is the proximity wake lock taken in onCreate. That block checks for API 21 or later and for PowerManager.isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK). If either check fails, wakeLock stays null and nothing else takes its place. The catch blocks around wakeLock.isHeld() in AutoEndRunnable and EndClickListener exist precisely because that null case is expected. On such a device the call screen keeps full brightness and stays fully interactive for the whole call.

The class declares that it implements SensorEventListener and has mProximity and mSensorManager fields. Yet onSensorChanged and onAccuracyChanged are empty, and the comment above them says outright that the listener is never registered. The plumbing for a sensor-driven fallback is half there, which makes it the natural place to close the gap.

I want the fallback only when the wake lock is missing. Running both would duplicate work and could fight the system's own screen-off handling. The decision therefore goes right after the existing wake lock block: if wakeLock is still null at that point, start the fallback. A device that gets the wake lock behaves exactly as it does now.

The fallback has to do two things while the sensor reports "near". It has to make the screen dark, and it has to stop touches reaching the call controls. An app cannot switch the panel off by itself without the wake lock. The closest it can get is an override on the window's screenBrightness plus a full-screen black view laid over the layout. I add that view with addContentView and MATCH_PARENT layout params. Being added after setContentView, it sits above the existing layout in the content frame. It is clickable and has a touch listener that returns true, so a cheek on the glass lands on the cover and never reaches the slider or the buttons. When the sensor reports "far", the cover goes back to GONE and screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE. That returns control to the system setting rather than to a value I would have to remember.

Deciding near or far follows the usual pattern: a reading below the sensor's getMaximumRange counts as near. Many proximity sensors are effectively binary. Take one with a maximum range of 5.0. A reading of 0.0 is near, so the cover becomes visible and brightness drops to 0.01. A reading of 5.0 is far, so the cover is hidden and the override is cleared. Under the present code both readings change nothing, because no listener is registered.

I use 0.01 rather than 0 for the brightness override. On some devices 0 is treated oddly, and the black cover already hides everything, so the panel only needs to be as dim as it will go.

Registration needs some bookkeeping. One flag, proximityFallbackActive, says whether the call still wants the fallback. It is set when the fallback starts and cleared when any close path stops it. A second flag, proximityListening, says whether the listener is currently registered. This keeps registerListener from being called twice and keeps unregisterListener from being called when nothing is registered.

A listener left registered while the activity is paused drains the battery for no benefit. So onPause unregisters it and uncovers the screen, and onResume registers it again only if the call still wants it. onResume also runs right after onCreate. The proximityListening guard turns that second registration into a no-op.

Every place that ends the call has to stop the fallback, for the same reasons it releases the wake lock. AutoEndRunnable and EndClickListener release the wake lock immediately, so they stop the fallback right there. The decline branch of SliderChangeListener stops it as soon as the call is declined, before posting CloseAfterDeclineRunnable. After a decline the screen shows "Call Ended", and there is nothing left a cheek could press. onDestroy also stops it, next to its wake lock release and callback removals. This matters because the activity can be destroyed without going through any of the three close paths.

Stopping always clears the cover. A screen that ends while the phone is still at the ear therefore does not leave a black view and a brightness override behind. The first call to stop unregisters the listener and the later ones only hide an already hidden cover, so calling it more than once is harmless.

The back key needs the same treatment as touches. onBackPressed currently stops the ringtone and sends the user to the home screen. An ear or cheek pressing a hardware or gesture back while the cover is up would do that in the middle of a call. When the cover is visible, onBackPressed now returns early. In every other state it behaves exactly as before. Where the wake lock is in use, the cover is never created, so that path is never taken there.

Devices without a proximity sensor must keep working. getSystemService can in principle return null, and getDefaultSensor(Sensor.TYPE_PROXIMITY) returns null when there is no such sensor. In both cases the fallback returns early without creating the cover or setting any flag, and the screen stays lit as it does today. coverScreen also returns early when no cover exists, so the unconditional stop calls in the close paths are safe on every device. onSensorChanged ignores events that are not from the proximity sensor or that arrive after the fallback has been stopped. This guards against a late event arriving after the call has ended.

A few comments become false and need updating. The comment above the sensor callbacks says they are empty and never registered. The wake lock comment in onCreate describes only the wake lock. The onDestroy comment lists what ends with the screen. All three should say what the fallback does. The new fields and helpers get short comments in the file's existing style.

The existing test checks that onDestroy leaves no updateTimer callback on handler. That check is untouched. A test for the new behaviour should run on a configuration where the proximity wake lock is reported unsupported and a proximity sensor is present. It should check that a reading below the maximum range makes the cover visible and that a reading at the maximum range hides it. It should check that the back press is ignored while covered, and that after the end button, the timeout or destruction the listener is gone and the cover is hidden. A second case with no proximity sensor should confirm that nothing is covered and the screen behaves as before.

@@ -34,6 +34,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,22 @@
      * instead.
      */
     private Ringtone ringTone;
+    /**
+     * Full-screen black view laid over the call screen while the proximity sensor reports
+     * something near; it swallows every touch so a cheek cannot press the call controls. It is
+     * created only when the proximity wake lock is unavailable and the device has the sensor.
+     */
+    View proximityCover;
+    /**
+     * True from the start of the proximity fallback until a close path or onDestroy stops it;
+     * onResume uses it to decide whether to listen again.
+     */
+    boolean proximityFallbackActive;
+    /**
+     * Whether this activity is currently registered with mSensorManager, so the listener is never
+     * registered twice or unregistered when it is not.
+     */
+    boolean proximityListening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +206,17 @@
         // The proximity wake lock blanks the screen while the sensor is covered; it is taken only
         // on API 21+ when the device supports that level. Because it is not reference-counted, one
         // release drops it, and the repeated releases in the close paths do not unbalance a count.
+        // Where it cannot be taken, the proximity sensor is watched directly instead, and a black
+        // cover that swallows touches hides the screen while something is near.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "new wakelock");
                 wakeLock.setReferenceCounted(false);
                 wakeLock.acquire();
             }
+        }
+        if (wakeLock == null) {
+            startProximityFallback();
         }
 
         // end the call automatically if it is not answered within `time` ms
@@ -327,8 +349,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Whichever ringtone plays, the wake lock and the auto-end and timer callbacks all end
-        // with the screen, so a screen that is recreated starts them afresh.
+        // Whichever ringtone plays, the wake lock or proximity fallback and the auto-end and timer
+        // callbacks all end with the screen, so a screen that is recreated starts them afresh.
         try {
             if(ringIt.isPlaying()){
                 ringIt.stop();
@@ -342,6 +364,7 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
+        stopProximityFallback();
         endHandler.removeCallbacks(endRunnable);
         handler.removeCallbacks(updateTimer);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -350,6 +373,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the proximity cover is up the phone is at the ear, so a back press there is
+        // taken as accidental and ignored.
+        if (isScreenCovered()) {
+            return;
+        }
         try {
             if( call.getVisibility() == View.VISIBLE && ringIt.isPlaying()){
                 ringIt.stop();
@@ -366,13 +394,106 @@
         startActivity(startMain);
     }
 
-    /**
-     * Both sensor callbacks are empty, and this class never registers the listener; screen-off on
-     * proximity comes from the wake lock instead.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (proximityFallbackActive) {
+            registerProximity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterProximity();
+    }
+
+    /**
+     * The listener is registered only by the proximity fallback; a reading below the sensor's
+     * maximum range counts as near and covers the screen, anything else uncovers it.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY || !proximityFallbackActive || mProximity == null) {
+            return;
+        }
+        float distance = event.values[0];
+        boolean near = distance < mProximity.getMaximumRange();
+        coverScreen(near);
+    }
+
+    /**
+     * Stands in for the proximity wake lock on devices without it. It looks up the proximity
+     * sensor, builds the black cover once and starts listening; a device without the sensor keeps
+     * the screen lit as before.
+     */
+    public void startProximityFallback(){
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager == null) {
+            return;
+        }
+        mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximity == null) {
+            return;
+        }
+        if (proximityCover == null) {
+            proximityCover = new View(this);
+            proximityCover.setBackgroundColor(Color.BLACK);
+            proximityCover.setClickable(true);
+            proximityCover.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            proximityCover.setVisibility(View.GONE);
+            addContentView(proximityCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        proximityFallbackActive = true;
+        registerProximity();
+    }
+
+    /**
+     * Ends the proximity fallback for good: stops listening and uncovers the screen. Safe to call
+     * more than once and on devices where the fallback never started.
+     */
+    public void stopProximityFallback(){
+        proximityFallbackActive = false;
+        unregisterProximity();
+    }
+
+    void registerProximity(){
+        if (!proximityListening && mSensorManager != null && mProximity != null) {
+            mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+            proximityListening = true;
+        }
+    }
+
+    void unregisterProximity(){
+        if (proximityListening) {
+            mSensorManager.unregisterListener(this);
+            proximityListening = false;
+        }
+        coverScreen(false);
+    }
+
+    /**
+     * Shows or hides the black cover and dims the window with it; uncovering hands brightness
+     * back to the system setting.
+     */
+    void coverScreen(boolean near){
+        if (proximityCover == null) {
+            return;
+        }
+        proximityCover.setVisibility(near ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = near ? 0.01f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
+
+    boolean isScreenCovered(){
+        return proximityCover != null && proximityCover.getVisibility() == View.VISIBLE;
     }
 
 
@@ -459,6 +580,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stopProximityFallback();
             // This local Handler shadows the timer field, so the close runnable posted on it is
             // not among the callbacks onDestroy removes.
             Handler handler = new Handler();
@@ -528,6 +650,7 @@
                 declineImage.setBackgroundResource(R.drawable.thumb_pressed);
                 status.setText("Call Ended");
                 deleteNotification();
+                stopProximityFallback();
                 Handler handler = new Handler();
                 handler.postDelayed(new CloseAfterDeclineRunnable(), 1000);
             }
@@ -621,6 +744,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            stopProximityFallback();
             Handler handler = new Handler();
             handler.postDelayed(new CloseAfterEndRunnable(), 2000);
 
